The shared state of the bind screens goes wrong when two host activities overlap, or when a host is rejected. A fragment left over from the old host can send its switch to the new host. An old fragment's destruction wipes the current fragment even when another has taken over. An activity that fails the listener cast still replaces the recorded host, so the earlier one can no longer detach.

Please make the state follow the host attached last. Switch requests from another activity's fragments should do nothing, and a rejected host should still raise ClassCastException but leave everything as it was.

The base class keeps its host, its listener and its current fragment in static fields, so there is one set of them however many bind activities exist. That works while exactly one host is alive. Android does not promise that: when one activity closes and another opens, the new one is normally created and resumed before the old one is destroyed. The comment in detachHost already expects this, since it lets a late detach from an old host leave a newer host in place. The rest of the class does not take the same care.

The most visible gap is in switchTo. It asks whether there is a listener and whether this fragment is active, and then calls fragmentListener.switchFragment. Being active means added, not detached and not being removed, and a fragment in the old activity satisfies all of that until its activity is torn down. Nothing asks whether the listener is the activity the fragment lives in.

Take host A with fragment a, then host B attached over it. If a late callback in a calls switchTo(next), the present condition is true, because the listener is B and a is still added to A. B receives switchFragment(a, next), where a belongs to a different activity. What B does with that depends on its own transaction code, which still has to be checked, but hiding or removing a foreign fragment cannot be right, and next would probably appear on a screen nobody asked to change. With the new condition, a's activity is A and the recorded host is B, so the call does nothing. A fragment b inside B still passes and switches as before.

The second gap is in attachHost. It stores hostActivity first and casts to the listener type second. If A is attached and an activity X without the interface is passed, the assignment goes through and then ClassCastException is thrown. The host is now X while the listener is still A. When A later calls detachHost, the comparison of X with A fails, nothing is cleared, and A stays referenced as the listener. Casting into a local variable before touching any field fixes this: the same exception comes out, the host is still A, and A's detach clears the fields.

The third gap is in onDestroy, which sets currentFragment to null regardless of which fragment is being destroyed. In the overlap, b becomes current on attach and resume, then a is destroyed and the field goes from b to null although b is on screen. Comparing with this before clearing keeps b there, and the field is still released when b itself is destroyed. The existing comment describes the old behaviour openly, so it has to change along with the code.

The reverse order matters too. markCurrent takes any fragment, so if a becomes visible late, it displaces b. I want the three fields to describe one screen, so while a host is attached only its own fragments may become current. When no host is attached I keep accepting any fragment, because one may well be attached before its activity has had a chance to register itself.

For the ownership test I compare the fragment's getActivity() with the recorded host. The alternative would be to have each fragment remember its host in onAttach, but that adds a second copy of something the platform already tracks and can go stale. Another option is to hold the state per activity rather than statically, which would be cleaner in the long run, but it would disturb the static attach and detach calls that BindGeneIVDActivity makes today. The comparison is small and leaves every signature alone. I keep it private, so that it cannot clash with a method a subclass declares.

One ordering needs thought. When an activity is recreated, the platform restores its fragments during the activity's own onCreate, possibly before that activity calls attachHost. If an older host is still recorded then, the restored fragment is not accepted as current on attach. It is accepted on resume, by which time the new host has probably registered. So the restriction delays the marking but does not lose it.

Attaching a new host should also drop a current fragment that lives elsewhere, otherwise the field would point into the old activity until something in the new one is marked. Attaching the same host again must not drop its own fragment, and the ownership test gives that for free. In detachHost I release the current fragment together with the listener and the host, still only when the detaching activity is the attached one.

Callers that use the class normally see no difference. A fragment inside the attached host reaches the listener with the same two arguments, and switchTo still does nothing before a host is attached or after it leaves. The one change for a caller is that a request from another activity's fragment is silently ignored. That matches how the method already treats a missing host, so I would not throw. I also want the listener's contract to say that from always lives in the receiving activity.

Tests should pin down the overlap with two hosts that both implement the listener: with B attached last, a switch from A's fragment reaches neither, and one from B's fragment reaches B exactly once. Another should attach A, pass an activity without the interface, expect ClassCastException, and check that A's fragments still switch until A detaches and no longer do afterwards. The current fragment is harder to observe from outside; a test could read the field reflectively after destroying the old fragment and expect B's fragment to remain.

@@ -2,7 +2,12 @@
  * Base for the bind screens, with static fields that hold the host activity, its change listener,
  * the shared entity and the current fragment, so every subclass sees one state. A host must call
  * attachHost before switchTo can act, and detachHost when it goes away. Attach, resume and
- * becoming visible each make a fragment current, and onDestroy clears currentFragment.
+ * becoming visible each make a fragment current, and onDestroy clears currentFragment if it still
+ * holds the fragment being destroyed.
+ *
+ * Two hosts can be alive for a while, the old one closing as the new one opens. The fields belong
+ * to the host attached last: while it is attached, a fragment of any other activity neither
+ * becomes current nor switches.
  */
 package com.brarilin.ui.bindgeneivd;
 
@@ -22,11 +27,19 @@
     }
 
     /**
-     * The host must implement OnFragmentChangeListener, or the cast throws ClassCastException.
+     * The host must implement OnFragmentChangeListener, or the cast throws ClassCastException. In
+     * that case the host attached before, if any, stays attached.
      */
     public static void attachHost(Activity hostActivity) {
+        // Cast before any field is set, so a failure cannot leave the host and listener mismatched.
+        BaseBindGeneFragment.OnFragmentChangeListener listener =
+                (BaseBindGeneFragment.OnFragmentChangeListener) hostActivity;
         BaseBindGeneFragment.hostActivity = hostActivity;
-        BaseBindGeneFragment.fragmentListener = (BaseBindGeneFragment.OnFragmentChangeListener) hostActivity;
+        BaseBindGeneFragment.fragmentListener = listener;
+        // A fragment of the former host is no longer the current one.
+        if (currentFragment != null && !currentFragment.belongsTo(hostActivity)) {
+            currentFragment = null;
+        }
     }
 
     public static void detachHost(Activity hostActivity) {
@@ -35,6 +48,7 @@
         if (BaseBindGeneFragment.hostActivity == hostActivity) {
             BaseBindGeneFragment.fragmentListener = null;
             BaseBindGeneFragment.hostActivity = null;
+            BaseBindGeneFragment.currentFragment = null;
         }
 
     }
@@ -63,12 +77,19 @@
 
     @Override
     public void onDestroy() {
-        // Cleared even when another fragment has since become current.
-        currentFragment = null;
+        // Another fragment may have become current since, and it must stay so.
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
         super.onDestroy();
     }
 
     private void markCurrent() {
+        // A fragment left over from another host must not displace one of the attached host. With
+        // no host attached any fragment is accepted, as it may be attached before its host is.
+        if (hostActivity != null && !this.belongsTo(hostActivity)) {
+            return;
+        }
         if (currentFragment != this) {
             currentFragment  = this;
         }
@@ -86,15 +107,30 @@
         return !this.isDetached() && this.isAdded() && !this.isRemoving();
     }
 
+    /**
+     * True while this fragment lives in the given activity. Without an activity on either side the
+     * answer is false.
+     */
+    private boolean belongsTo(Activity activity) {
+        return activity != null && this.getActivity() == activity;
+    }
+
     public void switchTo(BaseBindGeneFragment fragment) {
         // Nothing happens before attachHost, after detachHost, or while this fragment is leaving.
-        if (fragmentListener != null && this.isActive()) {
+        // The same holds when another activity is the host by now, as it does not own this fragment.
+        if (fragmentListener != null && this.isActive() && this.belongsTo(hostActivity)) {
             fragmentListener.switchFragment(this, fragment);
         }
 
     }
 
     public interface OnFragmentChangeListener {
+        /**
+         * Called by switchTo on the attached host.
+         *
+         * @param from the fragment that asks for the switch, always one that lives in this host
+         * @param to   the fragment to show, as the caller of switchTo passed it
+         */
         void switchFragment(BaseBindGeneFragment from, BaseBindGeneFragment to);
     }
 }
